A report delete begins with a lookup of the Reports folder, and this listener only handles the case where that lookup succeeds. If the lookup itself fails (no network, an expired sign-in, a Drive error), nothing here ends the delete. The user is not told, no completion event is posted, and nothing is recorded in analytics. Anything waiting for the delete to finish can wait indefinitely. The listener that carries the delete forward should also be able to take a failed lookup and end the delete cleanly. It should still respect the silent flag.

Today the class implements only OnSuccessListener<DriveFileHolder>. In onSuccess, a non-empty holder.id starts driveService.deleteFile and attaches the success and failure listeners on the main thread. An empty id with silent false shows the backup_files_unavailable toast, posts EventReportsDeleteCompleted, logs and records "report_delete_unavailable". An empty id with silent true returns without doing anything. Every one of these outcomes assumes that the lookup delivered a holder. A lookup Task that fails never calls onSuccess, so none of these branches runs and the delete just stops partway.

The gap belongs to this listener's own job. It already holds everything needed to end the delete: driveService, silent and activity. ReportsDeleteFailureListener and ReportsDeleteSuccessListener read those fields from it as their shared state. So the natural place for "the lookup failed" is here, next to "the folder was missing". I am making the class also implement OnFailureListener from the same tasks library, so deleteBackup can hand the same object to the lookup's addOnFailureListener. That registration in deleteBackup is a separate, one-line step on the helper's side, and it still has to be checked there. This class only has to be ready to receive it.

I considered handing the failure straight to a new ReportsDeleteFailureListener(this), since that class already reports failed deletes. I decided against it. It records "reports_delete_fail", and that would mix a failed lookup into the numbers for a failed Drive delete, even though nothing was deleted or attempted. The lookup failure is closer to the missing-folder case: no delete call was made and the delete simply ends. So onFailure mirrors that branch. It shows a toast, posts EventReportsDeleteCompleted on the default EventBus and records its own analytics event, "report_delete_lookup_fail". The toast uses R.string.delete_failed instead of the unavailable text, because the folder may well exist and we just could not reach it.

Silent has to behave as it does for a missing folder. With silent set, the existing branch shows no toast, posts no event and records no analytics. onFailure does the same and returns early. The one thing I keep in every case is a Timber.e with the exception. A failed lookup is an error, not routine flow, and the exception is the only record of why it failed. It costs the user nothing.

Take a lookup that fails with an IOException while silent is false. Under the present lines no code in this listener runs, so no toast appears, no EventReportsDeleteCompleted is posted and no analytics event is recorded. Under the new lines the error is logged with the exception, the delete_failed toast appears, EventReportsDeleteCompleted is posted and "report_delete_lookup_fail" is recorded. The same failure with silent true gives only the error log. A lookup that succeeds with id "abc" behaves exactly as today: one deleteFile("abc") call, with both listeners attached on TaskExecutors.MAIN_THREAD.

onSuccess, the public fields and the constructor signature are unchanged. The construction in ReportsBackupHelper still compiles. ReportsDeleteFailureListener and ReportsDeleteSuccessListener still receive this object and read activity and silent from it. Adding an interface to a final class cannot break any existing use. The unused type parameter stays as it is, because the helper constructs the class with the diamond.

The two comments that describe the flow need updating. The file header says the listener "receives the Reports folder lookup", and it now also receives its failure, so it gets one sentence about that outcome. The class Javadoc describes only the id-based cases, so it gains a sentence saying the object can be registered as the lookup's failure listener. The comment on the silent missing-folder branch stays true as written.

A test should build the listener with a mock activity and call onFailure directly. With silent false, it should check that exactly one EventReportsDeleteCompleted reaches a subscriber on the default bus. With silent true, it should check that none arrives. A second case should confirm that onSuccess with a non-empty id still calls deleteFile once with that id and does not post the completion event itself, so the new path does not leak into the success path.

@@ -4,12 +4,15 @@
  * ReportsDeleteFailureListener. Both of those receive this listener and so its service, flag and
  * activity. When the folder is missing and silent is false, the user sees a toast,
  * EventReportsDeleteCompleted is posted on the default EventBus and an analytics event is logged.
+ * When the lookup itself fails, the delete ends the same way when silent is false, but with the
+ * delete-failed text and its own analytics event; with silent set only the error is logged.
  */
 package app.backup;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -26,9 +29,11 @@
 
 /**
  * Continues a report delete from the folder lookup. A non-empty id means the folder exists and is
- * deleted whole, and an empty id means it was not found.
+ * deleted whole, and an empty id means it was not found. It can also be registered as the lookup's
+ * failure listener, so a lookup that never answers with a holder still ends the delete instead of
+ * leaving it waiting.
  */
-public final class ReportsDeleteQueryListener<TResult> implements OnSuccessListener<DriveFileHolder> {
+public final class ReportsDeleteQueryListener<TResult> implements OnSuccessListener<DriveFileHolder>, OnFailureListener {
     public final DriveService driveService;
     // When set, a missing reports folder is not reported to the user
     public final boolean silent;
@@ -67,4 +72,21 @@
             return;
         }
     }
+
+    /**
+     * Receives a failed folder lookup. No delete was started, so the delete is ended here much like
+     * a missing folder, but with the delete-failed text, because the folder may exist and simply
+     * could not be reached. Silent keeps this from the user just as it does for a missing folder.
+     */
+    @Override
+    public void onFailure(Exception e) {
+        // The exception is the only record of why the lookup failed, so it is logged even when silent.
+        Timber.e(e, "Reports folder lookup failed; nothing deleted");
+        if (silent) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new EventReportsDeleteCompleted());
+        FirebaseAnalytics.getInstance(activity).logEvent("report_delete_lookup_fail", null);
+    }
 }
